The favorites tile in the home row is harder to work on than it needs to be. Its content sits in two nested layout containers that both pin it to the top start, although there is only one stack of content to place. The tile's corner radius is also written out twice, once for the clipping and once for the outline, so a change to only one of them would make the two disagree. Please simplify the tile's structure and give its corner radius a single source. Its appearance, tap behaviour and texts must stay exactly as they are.

The favorites tile is a `Box` that carries all the styling modifiers, and its only child is a `Column` that holds the icon, the spacer and the two texts. The `Box` sets `contentAlignment = Alignment.TopStart`, and the `Column` sets `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Both containers therefore ask for the same placement. A `Box` is worth having when children overlap or when one child needs an alignment of its own, and neither is the case here.

The second weakness is the corner shape. `RoundedCornerShape(28.dp)` is constructed in `clip` and again in `border`. The comment above the tile says that the border reuses that shape to match, but the code only repeats the same number. If someone changes the radius in `clip` to 20.dp and overlooks `border`, the fill is cut at 20.dp while the outline still follows a 28.dp curve, and nothing in the code warns about it.

For the nesting, I let the `Column` take over the modifier chain and remove the `Box`. `Column` accepts a modifier just as `Box` does, so the weight, clip, background, border, click handling and padding can move to it in the same order. That order matters: `clip` has to precede the drawing modifiers so that they stay inside the corners, and `padding` has to follow `clickable` so that the inset still responds to taps. I do not touch the sequence, so the existing comment about it remains correct.

I also want to be sure that the measurements are the same. With `weight(1f)`, the tile gets a fixed width from the row, and the outer container has to fill it. Today the `Box` fills that width and measures the `Column` with a relaxed minimum, and the `Column` then places its children at the start edge. When the `Column` is the outer container, it fills the width itself and still measures its children without forcing them to be wide. They land at the same start edge, in right-to-left layouts too, because both alignments are relative to the layout direction.

As an example, take a tile that is 180.dp wide. The padding of 18.dp on each side leaves 144.dp for the content. Under the present code, the `Box` passes at most 144.dp to the `Column`, which passes at most 144.dp to each text. Under the new code, the `Column` passes at most 144.dp to each text directly. The height is the same in both versions as well: the stacked heights of the icon, the 26.dp spacer and the two texts, plus 36.dp of vertical padding.

For the shape, I introduce one private top-level value, `FavoritesTileShape`, and use it in both `clip` and `border`. A local `val` inside the composable would remove the duplication too, but the shape depends on no parameter or state, so there is no reason to build it within the composition. Keeping it private means that the rest of the package gains no new name to depend on. With this value in place, changing the radius to 20.dp in one spot moves the fill, the ripple and the outline together.

I considered moving the whole tile into its own composable. That would shorten the row, but it would leave the redundant container in place unless I flattened it anyway, and it would add a function with only one call site. Flattening addresses the actual awkwardness and keeps the tile beside the comment that explains its modifiers. If a second tile of this kind appears, extraction becomes worthwhile, and the flatter version will be easier to extract.

I leave some repetition alone on purpose. `Color.White` appears on the icon and on both texts, and supplying it once through a content colour looks tempting. However, a `Text` consults its text style before it falls back to the content colour, so the result could depend on the surrounding theme. Explicit colours are the safer choice when the appearance must not change. I also keep the explicit `Arrangement.Top` and `Alignment.Start` on the `Column`, because they now state the placement that the `Box` used to repeat.

Accessibility and input need a quick check because the click handler moves to a different layout node. `clickable` merges the semantics of its descendants wherever it is attached, so the tile is still one tap target that announces "Favorites" and the count. The icon keeps its null content description and stays silent. The count is still a plain string template, so a `favoriteCount` of 1500 shows "1500" before and after, and a count of 0 shows "0".

The only related change is to the imports. The tile is the sole user of `Box`, so that import goes, while `RoundedCornerShape` is still needed for the shared shape. The composable's parameters and its `LazyItemScope` receiver stay as they are, so callers need no adjustment. The statements inside the `Column` keep their content and order and only lose one level of indentation.

A useful test renders the item inside a lazy list with a count of 1500 and checks that "Favorites" and "1500" are displayed. It should also tap near the tile's edge, inside the 18.dp inset, and verify that `onOpenFavorites` runs once and `onOpenSongs` does not run. A screenshot comparison of the tile, in left-to-right and right-to-left layouts, would pin down the corners, the outline and the content position. Those are the properties that a mistake in this restructuring would most likely disturb.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +32,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Used for both the clip and the border of the favorites tile, so the outline always follows the
+// clipped edge.
+private val FavoritesTileShape = RoundedCornerShape(28.dp)
 
 @Composable
 internal fun LazyItemScope.HomeFavoritesItem(
@@ -59,10 +62,10 @@
             // Modifier order matters here. clip comes first, so the gradient and press ripple stay
             // inside the 28.dp corners. The border reuses that shape to match. padding follows
             // clickable, so the 18.dp inset still responds to taps.
-            Box(
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clip(RoundedCornerShape(28.dp))
+                    .clip(FavoritesTileShape)
                     .background(
                         brush = Brush.linearGradient(
                             listOf(
@@ -71,38 +74,34 @@
                             )
                         )
                     )
-                    .border(1.dp, glassBorder, RoundedCornerShape(28.dp))
+                    .border(1.dp, glassBorder, FavoritesTileShape)
                     .clickable(onClick = onOpenFavorites)
                     .padding(18.dp),
-                contentAlignment = Alignment.TopStart
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // With no content description, accessibility services announce only the texts
-                    // below.
-                    Icon(
-                        imageVector = Icons.Filled.Favorite,
-                        contentDescription = null,
-                        tint = Color.White
-                    )
-                    Spacer(modifier = Modifier.height(26.dp))
-                    Text(
-                        text = "Favorites",
-                        color = Color.White,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    // The count is printed as the raw integer with no grouping or abbreviation, so
-                    // 1500 shows as "1500".
-                    Text(
-                        text = "$favoriteCount",
-                        color = Color.White,
-                        fontSize = 40.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.Serif
-                    )
-                }
+                // With no content description, accessibility services announce only the texts
+                // below.
+                Icon(
+                    imageVector = Icons.Filled.Favorite,
+                    contentDescription = null,
+                    tint = Color.White
+                )
+                Spacer(modifier = Modifier.height(26.dp))
+                Text(
+                    text = "Favorites",
+                    color = Color.White,
+                    fontWeight = FontWeight.SemiBold
+                )
+                // The count is printed as the raw integer with no grouping or abbreviation, so
+                // 1500 shows as "1500".
+                Text(
+                    text = "$favoriteCount",
+                    color = Color.White,
+                    fontSize = 40.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.Serif
+                )
             }
         }
 }
